The listing screen waits for the saved apply status before it shows a listing, and nothing limits that wait. If the database is slow or never delivers a status, the user is left without the listing, although the status is only a small part of it. Please cap the wait at two seconds. After that, show the listing with whatever apply status it already carries, accepting that a later status may not appear until the next load, and log that this happened. A status that arrives in time should behave as today, and leaving the state early must not bring the listing up afterwards.

The header comment sums up the present behaviour: this state reads the apply status from the repository and then switches the fragment to showing the listing. The second step hangs entirely on the first. In the consumer, accept logs the success and calls handleApplyStatus, and the comment there says that each delivered status posts a fresh show-listing state. I see no other trigger for the switch around the injection or in the teardown. If accept never runs, the state simply sits there until something stops it.

That is a poor trade for the user. The apply status is one attribute of a listing which the state already holds, since it receives the listing in its constructor. A slow database, or an observation that emits nothing for a listing without a saved record, holds back content that is ready to show. Whether the repository really stays silent for a missing record still has to be checked, but the state should not depend on the answer. This also matters after an update, because SCUpdateApplyStatusInDatabaseState posts this state with the same listing and so goes through the same wait.

I want the limit to live in this state, since it is the one that decides when to move on. A timeout operator on the reactive chain is the obvious alternative, but a timeout normally surfaces as an error, so I would need an error path or a substitute ApplyStatus to emit. Inventing a status is worse than keeping the one the listing carries, because it would overwrite real information with a guess. A delayed Runnable on a Handler says exactly what I mean: when time is up, post ShowListingState with the listing as it is.

The Handler is bound to the main looper explicitly. States may be constructed from wherever a command is posted, and a Handler taking the current thread's looper would depend on that. Posting to the fragment from the main thread is also the natural choice for a screen change. The Runnable is kept in a field so that the same instance can be removed later, and reading listing and fragment inside run means that both are looked up when it fires rather than when the state is built.

The order in onStart matters. I schedule the timeout right after injection and before the subscription is set up. If a status were delivered synchronously while subscribing, the consumer would then find the timeout already queued and could remove it. Scheduling afterwards would leave a timer running behind a status that had already been handled. Because scheduling sits inside the branch guarded by canInject, an activity that cannot inject still gets neither a subscription nor a timer, and the comment saying that the state stays put in that case remains true.

Some values make this concrete. If a status arrives after 300 ms, the present code handles it at 300 ms; the new code does the same and removes the pending timeout, so nothing further happens at 2000 ms. If no status ever arrives, the present code never leaves the state, while the new code posts ShowListingState at about 2000 ms with the apply status already on the listing, and logs the timeout with the value 2000.

A late status is the real compromise. Say it comes after 2500 ms: today the listing appears at 2500 ms with that status, whereas with the limit it appears at about 2000 ms with the one it carries. Posting the show state probably stops this one, and onStop then disposes the subscription, so the late value is lost until the next load. I deliberately do not dispose the subscription in the timeout itself. If a status slips in before onStop runs, it is still worth handling in the usual way, and teardown keeps a single home.

onStop has to cancel the timeout as well. Without that, a user who leaves after 1000 ms would have a show-listing command posted to the fragment a second later, from a state that is no longer active. Removing a callback that has already run, or that was never queued, does nothing, so the call needs no guard and onStop stays harmless when nothing was subscribed. The header comment should mention the limit too, since it currently describes the switch as something that follows only from the read.

Tests should control the main looper's clock, which probably means Robolectric or a comparable setup, because the Handler is created together with the state. I would pin down four cases: no status leads to exactly one ShowListingState once 2000 ms have passed and none before; a status at 300 ms is handled once, with nothing extra at 2000 ms; stopping at 1000 ms leaves nothing to fire; and an activity that cannot inject schedules nothing. The first should also assert that the listing's own apply status is untouched.

@@ -1,12 +1,16 @@
 /*
  * Listing state that reads the listing's apply status from the repository and then switches the
- * fragment to showing the listing. Dependencies are injected from the host activity in onStart,
+ * fragment to showing the listing. The wait for the status is limited: when none arrives in time,
+ * the listing is shown with the status it already carries, so a slow or silent database does not
+ * hold back the whole screen. Dependencies are injected from the host activity in onStart,
  * and the repository subscription is kept so that onStop can dispose it. It is created either
  * directly or by the update state once a new status has been saved.
  */
 package com.stepstone.base.screen.listing.fragment.state;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.stepstone.base.db.model.ApplyStatus;
 import com.stepstone.base.db.model.Listing;
@@ -22,6 +26,29 @@
 import javax.inject.Inject;
 
 public final class SCLoadApplyStatusFromDatabaseState extends ListingFragmentState {
+
+    /**
+     * Longest time, in milliseconds, that the listing is held back while waiting for its apply
+     * status.
+     */
+    private static final long APPLY_STATUS_TIMEOUT_MS = 2000L;
+
+    /**
+     * Bound to the main looper explicitly, so it does not matter which thread creates the state.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Shows the listing as it is when no status has arrived in time. The subscription is left to
+     * onStop, so a status delivered before the state is stopped is still handled.
+     */
+    private final Runnable showListingOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Timber.b("Loading Apply status from database timed out after %d ms", APPLY_STATUS_TIMEOUT_MS);
+            fragment.postCommand(new ShowListingState(listing));
+        }
+    };
 
     @Inject
     public ApplyStatusRepository applyStatusRepository;
@@ -50,6 +77,10 @@
         if (DependencyInjector.canInject(activity)) {
             DependencyInjector.inject(this, activity);
 
+            // Scheduled before subscribing, so that even a status delivered immediately finds the
+            // timeout in place and can cancel it.
+            timeoutHandler.postDelayed(showListingOnTimeout, APPLY_STATUS_TIMEOUT_MS);
+
             // The listing's server id selects the record to observe, and the result of the chain
             // is stored so onStop can release it.
             subscription = applyStatusRepository.observeApplyStatus(listing.getServerId())
@@ -58,6 +89,9 @@
                         @Override
                         public final void accept(ApplyStatus applyStatus) {
                             Timber.b("Loading Apply status from database successful, thread: %s", Thread.currentThread().toString());
+                            // The status arrived, so the listing no longer has to be shown
+                            // without it.
+                            timeoutHandler.removeCallbacks(showListingOnTimeout);
                             // Each status delivered to this consumer posts a fresh show-listing
                             // state.
                             handleApplyStatus(applyStatus);
@@ -76,6 +110,10 @@
             subscription.dispose();
         }
         subscription = null;
+
+        // A stopped state must not bring up the listing later; this does nothing when the timeout
+        // has already run or was never scheduled.
+        timeoutHandler.removeCallbacks(showListingOnTimeout);
     }
 
     /**
